The helper section of the editor layer test has grown by copy and paste, and the copies are already drifting apart. The looper is advanced for a fixed time in two places with the same long call. The down, move, up gesture is written out once in the brush stroke helper and again by hand in the sticker drag test. Handing a result back to a started activity is repeated in the sticker and photo helpers. The centre pixel is read in two slightly different ways. Each sequence should live in one place, and every test should keep its checks.

The helpers at the bottom of this test class each serve one or more tests, and several of them now hold the same few lines. None of this is a bug today. It is a maintenance risk: when one copy changes and the other does not, two tests that should drive the editor the same way quietly start doing different things. I want each repeated sequence written once, with every assertion in every test left as it is.

The first repetition is advancing the main looper clock. The click helper calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), and pickBrush makes the same call with 500. Only the number differs. I am adding a static idleFor(long millis) next to the existing idle(), so the two looper helpers sit together and differ only in whether time passes. The click helper keeps its comment, reworded so that it still explains why 200 ms pass.

The second repetition is the most telling. The stroke helper sends ACTION_DOWN at 20,y, ACTION_MOVE to 120,y and ACTION_UP at 120,y to a view, and returns whether the down event was consumed. The sticker drag test writes out the same three events by hand through touch(), from the centre of the sticker layer to the centre plus (s, s). These are the same gesture with different end points and a different target view. I am adding a static drag(view, x0, y0, x1, y1) that sends the three events and returns the result of the down event. Stroke then becomes a one-line call with 20,y and 120,y, and the sticker test calls drag on the sticker canvas.

The values must come out unchanged. Take a sticker layer of 400 by 300. Today s is min(400, 300) / 2 = 150, and the test sends DOWN at 200,150, MOVE at 350,300 and UP at 350,300. With drag(canvas(), w / 2f, h / 2f, w / 2f + s, h / 2f + s) the events are DOWN at 200,150, then MOVE and UP at 350,300, in the same order and to the same view. For stroke(overlay, 40), today's events are DOWN at 20,40, MOVE at 120,40 and UP at 120,40. The new stroke passes 20, 40, 120, 40 to drag, which sends exactly those events. It also returns whether the DOWN was consumed, so brushDoneAndBackStopDrawing asserts the same thing.

I considered building tap from drag as well, with a move to the same point. I am not doing that. A tap today is only DOWN then UP, and a sticker view may well treat any ACTION_MOVE, even one of zero distance, as the start of a drag, which would change what the select-and-delete taps do. So tap stays a down and an up through touch(). Touch itself now goes through a small canvas() accessor, the same one the drag test uses, so R.id.canvasSticker is named in one place.

The sticker drag test ignores the boolean that drag returns. It would be tempting to assert that the canvas consumes the down event. I am not adding that assertion, because I have not checked that the sticker canvas reports consumption the way the brush overlay does. An assertion that might be wrong would not sharpen anything. The comment above the drag call still describes the movement correctly, so it stays as it is.

The third repetition is answering a started activity. sticker() and pick() both call shadowOf(main).receiveResult(intent, Activity.RESULT_OK, data) followed by idle(). I am adding answer(Intent started, Intent data), which does those two steps. I thought about a version that fetches the next started activity itself and returns it, so that callers check it afterwards. That would mean sticker delivers the PNG path to whatever was started before it checks that the right screen and request code were used. A wrong activity would then probably fail inside the editor's result handling rather than on the clear assertEquals for the class name or the code 444 or 777. So the lookup and the checks stay in sticker, in their present order, and answer only delivers the result and idles.

In pick, the fetched intent goes straight into answer, exactly as the local picker variable does today. The comment above sticker says it returns RESULT_OK with a PNG path under the given extra key, and that is still true. The request codes and extras are untouched.

The fourth repetition is reading the centre pixel. centre(View) takes a snapshot and reads the pixel at the view's width / 2 and height / 2. isGreen reads the pixel at the bitmap's width / 2 and height / 2 from the ImageView's drawable. I am adding a centre(Bitmap) overload that reads at the bitmap's own half width and half height. centre(View) becomes centre(shot(view)). shot probably creates its bitmap at the view's own width and height, so the coordinates do not change. isGreen passes the drawable's bitmap to the overload and keeps its colour thresholds: green above 200, and red plus blue below 100.

For example, the 80 by 80 PNG that png() writes gives pixel 40,40 under both the old and the new code. A 399 by 301 snapshot gives 199,150 under both, because integer division is unchanged.

I am not renaming anything the tests call: click, pickBrush, stroke, inked, centre, isGreen, sticker, pick, touch and tap keep their names and signatures. I am adding only the overload and the new private helpers. Nothing outside the class should reach these private members, so no other file can depend on them. No import changes are needed. Looper, Duration, Activity, View and Bitmap are all imported already, and the Looper and Duration imports are still used by the helpers.

Edge cases are mostly about ordering. In pickBrush the click still comes before the 500 ms wait. In sticker the PNG is still written before the result is delivered, so the path exists when the editor reads it. In pick the idle still follows delivery, so the not-found alert that pickedPhotoFillsBothLayersAndAMissingOneIsReported reads through message() has been posted before it looks. The @After hook still resets OverlayBrushView.touchDisabled and tears down the controller.

I am deliberately leaving the emoji test's Thread.sleep(300) and idle() alone, although it looks similar to idleFor. That sleep waits in real time for background work, while idleFor only moves the looper's virtual clock. Merging them would change what the test waits for.

The tests pin all of this down themselves. magicBrushStampsStrokesThatUndoAndDeleteRemove checks that each stroke is consumed and leaves ink at rows 40 and 140. brushDoneAndBackStopDrawing checks that the down event is refused after Done and after Back. stickerDragsSelectsAndDeletesByItsCorner depends on the drag ending exactly at the centre plus (s, s). textAndPaintResultsBecomeStickers and the photo test depend on the shared centre reading and on results being answered. If any helper sent a different event or read a different pixel, one of these would fail.

@@ -147,9 +147,7 @@
         float x = (w - s) / 2f + 2, y = (h - s) / 2f + 2;
         // Dragging from the centre by (s, s) moves the top sticker so that its corner lies at x+s,
         // y+s, and leaves the lower sticker's corner at x,y.
-        touch(MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
-        touch(MotionEvent.ACTION_MOVE, w / 2f + s, h / 2f + s);
-        touch(MotionEvent.ACTION_UP, w / 2f + s, h / 2f + s);
+        drag(canvas(), w / 2f, h / 2f, w / 2f + s, h / 2f + s);
         // At each corner the first tap leaves the count unchanged, and the second tap removes one
         // sticker.
         tap(x, y);
@@ -228,10 +226,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper clock by the given time, so delayed work posted before it runs. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
-        // Advances the main looper clock by 200 ms, so delayed work posted by the click runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Lets 200 ms pass on the main looper, so delayed work posted by the click runs.
+        idleFor(200);
     }
 
     private void grant() {
@@ -244,7 +247,18 @@
         // Waits until the brush row holds its 10 buttons before clicking one.
         TestPictures.await(() -> row.getChildCount() == 10);
         row.getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
+    }
+
+    /**
+     * Sends a down event at x0,y0, a move to x1,y1 and an up event there to the view, and returns
+     * whether the down event was consumed.
+     */
+    private static boolean drag(View view, float x0, float y0, float x1, float y1) {
+        boolean down = view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x1, y1));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
+        return down;
     }
 
     /**
@@ -252,10 +266,7 @@
      * was consumed, which shows whether the overlay is drawing.
      */
     private static boolean stroke(View view, float y) {
-        boolean down = view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 120, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 120, y));
-        return down;
+        return drag(view, 20, y, 120, y);
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -281,12 +292,15 @@
     }
 
     private static int centre(View view) {
-        return shot(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return centre(shot(view));
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static boolean isGreen(ImageView view) {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        int c = centre(((BitmapDrawable) view.getDrawable()).getBitmap());
         return Color.green(c) > 200 && Color.red(c) + Color.blue(c) < 100;
     }
 
@@ -311,19 +325,26 @@
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(code, started.requestCode);
         String path = png(extra + ".png", color).getAbsolutePath();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(extra, path));
-        idle();
+        answer(started.intent, new Intent().putExtra(extra, path));
     }
 
     private void pick(Uri uri) {
         click(R.id.lay6);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        answer(shadowOf(main).getNextStartedActivityForResult().intent, new Intent().setData(uri));
+    }
+
+    /** Hands RESULT_OK with the given data back for the started intent and lets the editor handle it. */
+    private void answer(Intent started, Intent data) {
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, data);
         idle();
     }
 
+    private View canvas() {
+        return main.findViewById(R.id.canvasSticker);
+    }
+
     private void touch(int action, float x, float y) {
-        main.findViewById(R.id.canvasSticker).dispatchTouchEvent(event(action, x, y));
+        canvas().dispatchTouchEvent(event(action, x, y));
     }
 
     private void tap(float x, float y) {
